The colour and width of the route line are five separate preferences, and the old route line has five more. Nothing in the settings store says which keys belong together, so returning a line to its standard look means naming each key and writing its default back by hand. It is easy to miss one, and a screen cannot ask whether a line has been customised at all. I want each of the two line styles to be restorable to its defaults as a unit, and checkable for being at its defaults. Reading and writing single keys must keep working as today.

The preference keys are a flat enum. Each constant carries only `def`, so the store knows that `RouteRedColor` falls back to 33 and `OldRouteRedColor` to 120, but not that alpha, red, green, blue and width together describe one line. That relation lives only in the spelling of the names, and every caller has to rebuild it.

The cost shows in how the settings screen works: it writes `OldRouteGreenColor.def` back under the key `OldRouteGreenColor`, and it reads other `def` values one at a time. Restoring a line that way takes one write per key. Leave out the width, or pair a key with the wrong constant, and the line ends up half restored with nothing to point it out.

Membership belongs on the key itself. I give `AppPreferenceKeys` a second constructor parameter, `group`, nullable and defaulting to null, and mark the ten line keys with either `RouteLine` or `OldRouteLine`. The alternative is a separate list of key names per group, but then a new line setting has to be entered in two places. Matching on the `Route` prefix is worse, because it makes the naming a hidden rule that a later key could break by accident. With the default in place, the unmarked constants stay as they are, and code that goes through `values()` or reads `name` and `def` still compiles and sees the same values in the same order.

The group enum needs some care over initialisation. Creating the `AppPreferenceKeys` constants touches `PreferenceGroup`, since ten of them pass one of its constants. If `PreferenceGroup` also built its key list eagerly, the two enums would initialise each other, and whichever was touched first could see the other half built. So `keys` is a computed property that filters `AppPreferenceKeys.values()` on each access. That walks a few dozen constants when someone taps a button, which is no cost worth caching.

For the reset I can either store each default or drop the stored value. `get` already checks `preferences.contains(key)` first and returns the default when the key is absent, so removal gives exactly the wanted reading with no new logic there. It also means that a line which has been reset follows the enum if a default is ever adjusted, whereas a stored copy would pin the old number. All removals for a group go through one editor with a single `apply`, so they reach the in-memory preferences together and a reader does not find new colours beside an old width.

Take a user who has stored 200 for `RouteRedColor` and 4f for `RouteWidth`. Today, putting only the red back leaves `get("RouteWidth")` returning 4f until someone remembers that key too. With `reset(PreferenceGroup.RouteLine)` both entries are gone, so `get("RouteRedColor")` gives 33 and `get("RouteWidth")` gives 10f, while `OldRouteWidth` and everything outside the group keep whatever they hold.

The check for being at defaults cannot simply ask whether any key is stored. Because the settings screen writes defaults explicitly, a stored 120 under `OldRouteGreenColor` is perfectly ordinary and should count as unchanged. So `isDefault` compares what `get` returns with `def` for every key in the group. Both sides are boxed values of the same type, so `==` compares Int with Int and Float with Float: a stored 120 gives true, a stored 121 gives false, and an absent key gives true because `get` hands back `def` itself.

The two operations differ slightly in robustness. `isDefault` goes through the typed getter, so it relies on the stored value having the type of its default, the same condition `get` already has. `reset` never reads a value, so it works whatever type is stored. I do not offer an immediate-commit variant: the `commit` choice matters for values such as remaining counts, and losing a colour reset to a sudden process death is harmless.

A few comments need to follow. The header names only `get` and `set` as depending on `getInstance`, and both new functions depend on it as well. The remark in `get` about a key that was never written now also has to cover a key that was reset. The settings screen can move to the new call separately; its present writes remain valid and agree with `isDefault`.

A test should store non-default values in both groups, reset one, and check that its five keys read as their defaults while the other group is untouched. It should also pin that explicitly stored defaults count as default, that changing only the width is enough to make `isDefault` false, and that each group holds exactly five keys, so that a line key marked with the wrong group gets caught.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SharedPreferences file and reads or writes its values by key name, taking each key's
- * type and fallback from the enum constant of that name. getInstance must run before get or set,
- * because both use the lateinit field it assigns. get looks up the default first and uses its type
- * to pick the typed getter, so a stored value must have the same type as its default.
+ * type and fallback from the enum constant of that name. getInstance must run before any read, write
+ * or reset, because all of them use the lateinit field it assigns. get looks up the default first and
+ * uses its type to pick the typed getter, so a stored value must have the same type as its default.
+ * reset removes the stored values of one group of keys, so those keys read as their defaults again.
  */
 package selrolio.com.routehistory.global
 
@@ -17,9 +18,10 @@
 
     /**
      * Each def fixes the type a key is read as: DistanceFilter reads back as the Float 5f until a
-     * Float is stored, and a key not in this enum is read as a String.
+     * Float is stored, and a key not in this enum is read as a String. A key with a group is
+     * checked and reset together with the other keys of that group.
      */
-    enum class AppPreferenceKeys(val def: Any) {
+    enum class AppPreferenceKeys(val def: Any, val group: PreferenceGroup? = null) {
         AllViewAutoLoadFlag(false),
         ApplicationInformationData(""),
         ApplicationToken01(0L),
@@ -38,17 +40,17 @@
         MaxHorizontalAccuracy(50f),
         MinHorizontalAccuracy(0f),
         NoAdsTime(0L),
-        OldRouteAlphaColor(160),
-        OldRouteRedColor(120),
-        OldRouteGreenColor(120),
-        OldRouteBlueColor(120),
-        OldRouteWidth(10f),
+        OldRouteAlphaColor(160, PreferenceGroup.OldRouteLine),
+        OldRouteRedColor(120, PreferenceGroup.OldRouteLine),
+        OldRouteGreenColor(120, PreferenceGroup.OldRouteLine),
+        OldRouteBlueColor(120, PreferenceGroup.OldRouteLine),
+        OldRouteWidth(10f, PreferenceGroup.OldRouteLine),
         RecordingInterval(5),
-        RouteAlphaColor(255),
-        RouteRedColor(33),
-        RouteGreenColor(150),
-        RouteBlueColor(243),
-        RouteWidth(10f),
+        RouteAlphaColor(255, PreferenceGroup.RouteLine),
+        RouteRedColor(33, PreferenceGroup.RouteLine),
+        RouteGreenColor(150, PreferenceGroup.RouteLine),
+        RouteBlueColor(243, PreferenceGroup.RouteLine),
+        RouteWidth(10f, PreferenceGroup.RouteLine),
         ShareLocationEnabled(false),
         ShareLocationInterval(5),
         ShareLocationRoomID(""),
@@ -57,6 +59,18 @@
         SortType(0),
         ThemeColor(-1),
         WaypointsVisible(true),
+    }
+
+    /**
+     * まとめて既定値に戻せる設定のグループ
+     */
+    enum class PreferenceGroup {
+        RouteLine,
+        OldRouteLine;
+
+        // Computed on access: the keys refer to this enum while they are being created.
+        val keys: List<AppPreferenceKeys>
+            get() = AppPreferenceKeys.values().filter { it.group == this }
     }
 
     private lateinit var preferences: SharedPreferences
@@ -76,7 +90,8 @@
 
     operator fun get(key: String): Any {
         val def = def(key)
-        // A key that was never written returns its default without reaching the typed getters.
+        // A key that was never written, or was reset, returns its default without reaching the
+        // typed getters.
         if (!preferences.contains(key)) return def
         return when (def) {
             is Int -> preferences.getInt(key, def)
@@ -108,6 +123,23 @@
     }
 
     /**
+     * 設定グループのキーがすべて既定値ならtrue
+     * A default that was stored explicitly counts as default too.
+     */
+    fun isDefault(group: PreferenceGroup): Boolean =
+        group.keys.all { get(it.name) == it.def }
+
+    /**
+     * 設定グループのキーをまとめて既定値に戻す
+     */
+    fun reset(group: PreferenceGroup) {
+        val editor = preferences.edit()
+        // One editor for the whole group, so no reader sees it half reset.
+        group.keys.forEach { editor.remove(it.name) }
+        editor.apply()
+    }
+
+    /**
      * グループ表示名の既定値(グループIDの名前そのもの)
      */
     fun getDefaultGroupId(name: String): String {
